The older network layer hands out an HttpURLConnection for uploads that report their progress, but for a POST that connection keeps the whole body in memory. Nothing goes over the network until the caller asks for the response, so a progress bar reaches the end before any upload has started, and a large file has to fit in memory. Callers that know their body's length, or know the server accepts chunked requests, should be able to have the body streamed as it is written. Existing callers must keep today's buffered behaviour.

Today getHttpUrlConnection builds the URL, opens the connection, sets the two timeouts, the method and setUseCaches(false), and for a POST calls setDoOutput(true) before handing the connection back. The caller then writes the body into the connection's output stream. Nothing else is configured. HttpURLConnection's default for a request body is to collect it in memory, so it can work out the Content-Length and resend the body after a redirect or an authentication challenge. The bytes leave the machine only when the caller asks for the response code or the input stream.

That default conflicts with what this class is for. Its own javadoc says the HttpURLConnection exists "for uploads that report their progress". A caller that counts bytes as it writes them is counting bytes copied into a local buffer. The count climbs to the full size almost at once, and the real transfer then happens inside getResponseCode with no progress at all. The same buffering also means the whole upload has to fit in memory, which is awkward for file uploads.

HttpURLConnection can send the body as it is written instead. setFixedLengthStreamingMode takes a length known in advance and sends it as the Content-Length. setChunkedStreamingMode sends the body in chunks when the length is not known. Both must be chosen before the connection connects. The connection returned here is not connected yet, so the caller could in principle set the mode itself. The point of this class is to be the one place where these connections are configured, so the choice belongs here next to the timeouts.

I can't simply switch every POST to streaming. The known caller uses the three-argument form, and streaming changes what it gets. A chunked request carries no Content-Length, and some servers refuse that. A streamed body can't be replayed, so a 401 or a redirect that is transparently retried today would fail instead. The three-argument form therefore keeps its exact behaviour, and streaming becomes an opt-in through a second getHttpUrlConnection that takes a bodyLength. The name stays the same so callers find both forms together. A long is used because setFixedLengthStreamingMode accepts one, and uploads over 2 GB are no reason to fall back to buffering.

A separate boolean for "stream or not" next to the length would allow meaningless combinations. So the one parameter carries the whole choice. A bodyLength of zero or more means a fixed-length stream with exactly that Content-Length. A negative value means the caller does not know the length, and the body goes out chunked. Zero is a legitimate length, an empty POST, so it belongs to the fixed-length side. The chunk size gets a named constant beside the timeouts rather than passing 0 for the platform default. The constant makes the size visible where the other transfer parameters live, and 16 KB keeps the chunk framing overhead small.

The shared setup moves into a private openConnection holding the current body unchanged. The three-argument method becomes a one-line call to it. The four-argument method calls it and then applies the streaming mode. This keeps the GET query handling, the timeouts, the cache flag and the doOutput step in a single copy, so the two forms cannot drift apart. The streaming mode is applied only when methods is "POST", matching the existing test that decides setDoOutput. For a GET, bodyLength is ignored, because there is no body to stream and the parameters have already gone into the query string.

Take an example with a body of 1048576 bytes written 8192 at a time. Under the present lines, all 128 writes return immediately into memory. A progress counter reads 1048576 before a single byte is on the wire, and the upload then happens silently inside getResponseCode. Under the new lines, calling the four-argument form with bodyLength 1048576 sets Content-Length to 1048576. Each write is pushed toward the socket, so the counter tracks the transfer to within the socket's buffering. Calling it with bodyLength -1 sends the same body in chunks of 16384 bytes, and the request carries no Content-Length.

Fixed-length streaming is strict. Writing fewer or more bytes than bodyLength makes the output stream throw, on the extra write or when the stream is closed short. That is the intended behaviour, since a wrong Content-Length would corrupt the request. It goes in the javadoc so callers compute the length from the actual bytes, not from a string's character count.

The retry limitation also has to be written down. In streaming mode HttpURLConnection cannot resend the body, so a redirect or an authentication challenge that the buffered mode would follow comes back as an HttpRetryException. I mention it in the javadoc rather than catching it. Retrying would need the body again, and only the caller has it.

Several comments become incomplete or wrong. The file header says getHttpUrlConnection opens a fresh HttpURLConnection on each call. That stays true, but it should mention that the body can be streamed. The class javadoc's phrase about uploads that report their progress needs to point at the streaming form, since only that form makes the progress meaningful. The javadoc on the three-argument method gains a sentence saying its body is buffered whole, so nobody mistakes it for the progress-friendly variant. The comment on setDoOutput stays accurate but now sits in the private helper, and I add a line there saying the streaming mode is left to the public getters.

The HttpClient side is untouched. getHttpClient, the pooled manager, the timeouts and PlatformSslSocketFactory play no part in this. Neither CONNECT_TIMEOUT nor READ_TIMEOUT changes. The read timeout still bounds each wait for data, and in streaming mode that includes the wait for the response after the last byte is written.

A test should check that the three-argument form still leaves the connection in buffered mode. The observable effects are that a POST to a local server receives a Content-Length equal to the bytes written and no Transfer-Encoding header. It should also check that the four-argument form with a non-negative bodyLength sends exactly that Content-Length, that writing one byte more than declared throws, that a negative bodyLength arrives with Transfer-Encoding: chunked, and that a GET with any bodyLength still carries paramStr in its query and does not open for output.

@@ -3,7 +3,8 @@
  * the first time it is asked, then hands that same instance to every later caller. Its https
  * sockets come from PlatformSslSocketFactory, which connects a plain socket and then wraps it in
  * the platform's TLS. getHttpUrlConnection instead opens a fresh HttpURLConnection on each call,
- * with the same timeouts as the client.
+ * with the same timeouts as the client. By default a POST body is buffered whole; a caller that
+ * passes the body's length (or a negative one for an unknown length) has it streamed as written.
  */
 package com.vellefen.plus.net;
 
@@ -30,7 +31,9 @@
 
 /**
  * The connections of the older network layer: one HttpClient shared by the worker threads, and
- * an HttpURLConnection for uploads that report their progress.
+ * an HttpURLConnection for uploads that report their progress. Progress only follows the network
+ * when the connection streams its body, which the form of getHttpUrlConnection taking a
+ * bodyLength arranges.
  */
 public class HttpWrapper {
 
@@ -40,6 +43,13 @@
      */
     static final int CONNECT_TIMEOUT = 30000;
     static final int READ_TIMEOUT = 60000;
+
+    /**
+     * Bytes per chunk when a POST body of unknown length is streamed. Small enough that a count of
+     * the bytes written roughly follows what has been sent, large enough to keep the overhead of
+     * the chunk headers low.
+     */
+    static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
 
     /**
      * Made lazily inside the synchronized getter, so threads that race on the first call still
@@ -72,8 +82,41 @@
 
     /**
      * A GET carries paramStr in its query; a POST opens for output, its body written by the caller.
+     * The body is buffered whole and only sent once the caller asks for the response, so a count of
+     * the bytes written says nothing of how far the upload has got; use the form taking bodyLength
+     * when that matters.
      */
     public static HttpURLConnection getHttpUrlConnection(String methods, String urlStr, String paramStr)
+            throws IOException {
+        return openConnection(methods, urlStr, paramStr);
+    }
+
+    /**
+     * As the three-argument form, but a POST body goes to the network as the caller writes it. A
+     * bodyLength of zero or more is sent as the Content-Length, and writing any other number of
+     * bytes fails; a negative bodyLength sends the body in chunks of UPLOAD_CHUNK_SIZE, for a
+     * server that accepts chunked requests. A streamed body cannot be sent again, so a redirect or
+     * an authentication challenge surfaces as an HttpRetryException instead of being followed.
+     * Methods other than POST ignore bodyLength.
+     */
+    public static HttpURLConnection getHttpUrlConnection(String methods, String urlStr, String paramStr,
+                                                         long bodyLength) throws IOException {
+        HttpURLConnection con = openConnection(methods, urlStr, paramStr);
+        if ("POST".equals(methods)) {
+            if (bodyLength >= 0) {
+                con.setFixedLengthStreamingMode(bodyLength);
+            } else {
+                con.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
+            }
+        }
+        return con;
+    }
+
+    /**
+     * The setup both getters share. The connection comes back unconnected, so a streaming mode can
+     * still be chosen on it.
+     */
+    private static HttpURLConnection openConnection(String methods, String urlStr, String paramStr)
             throws IOException {
         if (!"POST".equals(methods) && paramStr != null && paramStr.length() > 0) {
             urlStr = urlStr + "?" + paramStr;
@@ -85,7 +128,7 @@
         con.setUseCaches(false);
         if ("POST".equals(methods)) {
             // Needed before the connection's output stream can take the body that the caller
-            // writes.
+            // writes. Whether that body is buffered or streamed is left to the public getters.
             con.setDoOutput(true);
         }
         return con;
